The quantity dialog can only be confirmed by tapping Update. A user who has just typed a number cannot finish from the keyboard: neither the soft keyboard's action key nor Enter on a hardware keyboard applies the value. Update also looks tappable when the field is empty or no product was supplied, yet tapping it does nothing and gives no hint why.

Let the keyboard confirm the quantity with exactly the same outcome as Update, and show Update as unavailable whenever there is nothing it could apply. The results that the calling screens receive must stay as they are.

The dialog exists to have one number typed into it. It puts the caret after the prefilled value and requests focus on `etxtQuantity`, so it is plainly set up for typing. The only code that applies what was typed, however, sits inside the click listener of `seequotev2Button2`. After typing, the user has to leave the keyboard and tap that button.

The same listener hides a second problem. It acts only if the text is not empty, and inside that check only if `data` is non-null. When either condition fails, the tap ends silently and the dialog stays open. Keeping the dialog open is right, because there is no number or product to report, but the button gives no sign that it cannot work at that moment.

Both problems come from the same place: the rule for whether the dialog can be confirmed, and the action of confirming it, live in one anonymous click handler. A keyboard path needs the action, and the button's appearance needs the rule. I therefore move the action into `submit`, and put the check for typed text into `hasQuantity`, which `submit` and the button state both use.

The cheapest alternative would be to have the keyboard listener call `performClick()` on the Update button. I prefer not to, because the keyboard would then depend on how a view behaves, including click sounds and accessibility events for a tap that never happened. Copying the comparison into a second listener is worse, since the choice between `DECREMENT` and `INCREMENT` could drift apart between the two. A shared function keeps one definition of the outcome.

Take a product with a stored quantity of 4 and a user who types 7. Today, tapping Update calls `setResult` with 7 and `PlusMinus.INCREMENT` and then dismisses, while the click handler never hears about the keyboard's action key. With `submit` behind both, the tap and the key each send 7 with `INCREMENT` and dismiss. Typing 2 sends `DECREMENT` by either route, and 0 is still a plain `DECREMENT`. Leaving 4 untouched sends nothing and closes the dialog, as it does now. The outer `it.quantity != qty` test can go, because the strict less-than and greater-than branches already exclude equality.

Now take the same product with the field cleared. Today the Update button keeps its normal look, and tapping it does nothing. In the new version `updateSubmitState` runs after the text changes, sees that `hasQuantity` is false, disables the button and sets its alpha to 0.4. Typing a digit enables it again at alpha 1. I set the alpha explicitly because I should not assume that the button's style has a distinct disabled appearance. If it does have one, the two effects will add up, which is worth a look on a device.

The keyboard reaches the editor action listener in two forms. A soft keyboard reports `IME_ACTION_DONE`, usually without a key event. A hardware Enter arrives with a `KeyEvent`, and its action id is not the Done one. The listener has to accept both, otherwise it would work on a phone and fail on a tablet with a keyboard attached. I treat the numeric keypad's Enter like the main one, since this is a number field. Whether every platform version forwards the keypad key to this listener still has to be checked.

Enter needs some care because it produces several events. Only `ACTION_DOWN` with a `repeatCount` of 0 may submit. Without the repeat check, a user who opens the dialog with Enter and holds the key a little too long could confirm it before reading it. The release and the repeats are still consumed, so the platform does not move focus to another view when the key comes up. If the field is empty, Done is consumed as well, and that keeps the keyboard available for entering a number.

To make the soft keyboard offer Done, I set the action on the field in code. Assigning `imeOptions` outright would throw away any flags the layout declares, so I clear only the bits in `IME_MASK_ACTION` and combine the rest with `IME_ACTION_DONE`. This does replace a different action if the layout declares one, which is intended, as Done is now what the key does. The field is probably a single-line number input. That should be confirmed, because a multi-line field would show a newline key instead.

A missing product is the other case in which confirming is impossible. The current handler ignores the tap through `data?.let`, and `submit` keeps that by returning when `data` is null. `updateSubmitState` also requires a non-null product, so the button is disabled however many digits are entered. The keyboard path goes through the same `submit`, so it cannot get around the check.

The initial state matters too, because registering a `TextWatcher` does not report text that is already there. I therefore call `updateSubmitState` once straight after registering it. If the platform later restores typed text after a configuration change, that counts as another text change and should refresh the button. I use the plain `TextWatcher` interface with two empty methods, since it is part of the platform and needs no extension library.

Nothing changes for the callers. The devices fragment and the common hub fragment create the dialog through its no-argument constructor, which stays. `TAG` and the bundle keys keep their names and values, and `setResult` is called with the same arguments as before. The new alpha constant is private to the companion. The description at the top of the file speaks only of Update, so it has to mention the keyboard and the disabled state.

Tests should pin down the equivalence first: with a stored 4, entering 7 and triggering Done must yield one result with quantity 7 and `INCREMENT`, the same as clicking Update. The same check belongs on a hardware Enter press followed by its release, which must deliver exactly one result. A press with a non-zero repeat count must deliver none and leave the dialog open. Clearing the field must disable Update, Done must then neither dismiss nor publish, and typing a digit must enable the button again. A final case without a product should show the button disabled from the start.

@@ -2,16 +2,21 @@
  * Lets the user edit a product's quantity and reports any change back through the fragment result
  * API. onCreateView reads a Product from the DATA argument and uses it to fill the title, the
  * image and the quantity field. It picks the input limits from the product's frame/box flags and
- * from LENGTH_TWO. Update compares the typed value with the product's quantity, and if they differ
- * it publishes a result under TAG before dismissing.
+ * from LENGTH_TWO. Update, the keyboard's Done action and the Enter key all compare the typed value
+ * with the product's quantity, and if they differ a result is published under TAG before
+ * dismissing. Update is disabled while there is no product or no typed value.
  */
 package com.se.module.seequotev2.view.dialog.quantity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -44,6 +49,8 @@
         const val QUANTITY = "QuantityDialog.quantity"
         const val TYPE = "QuantityDialog.type"
         const val LENGTH_TWO = "QuantityDialog.length.two"
+
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun onCreateView(
@@ -83,6 +90,8 @@
         // 0.
         binding.etxtQuantity.setSelection(binding.etxtQuantity.text.length) // set cursor to end
         binding.etxtQuantity.requestFocus()
+        bindKeyboardSubmit(binding, data)
+        bindSubmitState(binding, data)
 
         // Cancel and Update buttons
         val leftFlat = vm.cancelLocale
@@ -99,28 +108,30 @@
         }
 
         binding.seequotev2Button2.setOnClickListener {
-            // An empty field or a null product leaves the dialog open. Otherwise it always
-            // dismisses, sending nothing when the quantity is unchanged.
-            if (binding.etxtQuantity.text.isNullOrEmpty().not()) {
-                data?.let {
-                    val qty = binding.etxtQuantity.text.toString().toInt()
-
-                    if (it.quantity != qty) {
-                        // From a stored 4, entering 2 sends DECREMENT and entering 7 sends
-                        // INCREMENT; 0 is treated as a plain DECREMENT here.
-                        if (qty < it.quantity) {
-                            setResult(it, qty, PlusMinus.DECREMENT)
-                        } else if (qty > it.quantity) {
-                            setResult(it, qty, PlusMinus.INCREMENT)
-                        }
-                    }
-
-                    dismiss()
-                }
-            }
+            submit(binding, data)
         }
 
         return binding.root
+    }
+
+    /**
+     * Shared by the Update button and the keyboard. An empty field or a null product leaves the
+     * dialog open. Otherwise it always dismisses, sending nothing when the quantity is unchanged.
+     */
+    private fun submit(binding: Seequotev2DialogQuantityBinding, data: Product?) {
+        if (data == null || hasQuantity(binding).not()) return
+
+        val qty = binding.etxtQuantity.text.toString().toInt()
+
+        // From a stored 4, entering 2 sends DECREMENT and entering 7 sends INCREMENT; 0 is treated
+        // as a plain DECREMENT here.
+        if (qty < data.quantity) {
+            setResult(data, qty, PlusMinus.DECREMENT)
+        } else if (qty > data.quantity) {
+            setResult(data, qty, PlusMinus.INCREMENT)
+        }
+
+        dismiss()
     }
 
     /**
@@ -144,4 +155,52 @@
             .centerCrop()
             .into(binding.img)
     }
+
+    private fun hasQuantity(binding: Seequotev2DialogQuantityBinding): Boolean =
+        binding.etxtQuantity.text.isNullOrEmpty().not()
+
+    /**
+     * Soft keyboards report Done, hardware keyboards send Enter key events. Both are consumed even
+     * when nothing can be submitted, so the focus stays in the field.
+     */
+    private fun bindKeyboardSubmit(binding: Seequotev2DialogQuantityBinding, data: Product?) {
+        // Replace only the action and keep any other flags of the field.
+        val flags = binding.etxtQuantity.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etxtQuantity.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+        binding.etxtQuantity.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A held key repeats and a released key reports again; only the first press counts.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            if (isDone || (isEnter && isFirstPress)) {
+                submit(binding, data)
+            }
+
+            isDone || isEnter
+        }
+    }
+
+    private fun bindSubmitState(binding: Seequotev2DialogQuantityBinding, data: Product?) {
+        binding.etxtQuantity.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState(binding, data)
+            }
+        })
+
+        // The watcher does not report the text that is already in the field.
+        updateSubmitState(binding, data)
+    }
+
+    private fun updateSubmitState(binding: Seequotev2DialogQuantityBinding, data: Product?) {
+        val enabled = data != null && hasQuantity(binding)
+        binding.seequotev2Button2.isEnabled = enabled
+        binding.seequotev2Button2.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 }
